A ticket whose refund object lacks a single key, or holds null there, cannot be read at all: the refund block throws, and the seat is lost along with its barcode and section. Apps that only want to show the ticket need a way to accept such a seat. Let whoever sets up the ticket deserializer choose, when creating it, that an incomplete refund is left out and the ticket comes back with no refund. An empty refund object counts as incomplete. Without that choice everything must behave as it does today, including the failure, and complete refunds must read the same either way.

The refund of a ticket is built in the middle of the big `AXSTicket` constructor call. When the "refund" object is present, the block reads "RefundStatusId", the "scalar" inside "RefundDeadlineDateUTC", "AllowRefund" and "AllowDonate" directly, with no fallback for any of them. That strictness is deliberate: the class comment says a refund object, when present, must be complete. The trouble is where the strictness lands. The refund is one argument among many, so an exception there discards the whole ticket.

Take a refund of {"RefundStatusId": 2, "RefundDeadlineDateUTC": {"scalar": "2024-05-01T00:00:00Z"}, "AllowRefund": true}. Today the status, the deadline and the first flag are read without complaint, then `it["AllowDonate"]` is null and `.asBoolean` on it throws a NullPointerException. The seat may have a perfectly good barcode, yet the caller gets nothing. Since Gson passes such an exception upward, the order that holds the seat probably fails with it, though that depends on how the surrounding objects are parsed.

A refund is secondary information for someone who only wants to show a ticket, whereas for a refund screen a silently missing refund could mislead. Neither answer is right for everybody, so I want the choice to sit with whoever constructs the deserializer. A constructor parameter, `skipIncompleteRefund`, fits, because the class is instantiated by hand when the Gson type adapters are registered.

The default has to be false. The SDK's order history module and the existing tests all register `TicketDeserializer()` with no arguments, and they must keep both compiling and getting the strict reading. With a default value on the only parameter, that call stays valid and the failure for an incomplete refund stays exactly the failure of today, with the same exception type, because the reading expressions themselves do not change.

The obvious alternative is to use the opt helpers with fallbacks, as much of the ticket does, and return a partial refund. I don't want that. A missing "AllowRefund" read as false would tell the user that a refund is not allowed, which the server never said, and a missing status id has no sensible substitute at all. Leaving the refund out claims less than inventing its contents. There is also a precedent here: an "offerListing" of {} already gives no listing.

Another route is to wrap the refund in a try/catch and return null on any exception. It is shorter, but it would also swallow failures that have nothing to do with missing keys, such as a status id that is not a number. Those point to a changed or broken payload, and I would rather keep them loud. So I check for completeness first and only then read, which keeps the lenient mode limited to the one condition it is named after.

Completeness needs a precise meaning. A key counts when it is present and its value is not JSON null, because a null value is just as unusable: `asInt` on a JSON null throws as well, only with a different exception. The four top-level keys go into one list, `REFUND_KEYS`, and the nested "scalar" gets its own check. Under the new option, the example above therefore yields a ticket with `refund` null, and so does a refund of {}, where all four keys are missing. A deadline of {} is caught by the nested check.

One corner deserves care. If "RefundDeadlineDateUTC" is a plain string instead of an object, the key is there but its shape is wrong. I treat that as complete and let the normal reading reject it through `asJsonObject`, so it throws under both settings. If some other key is missing at the same time, the completeness check fails first and the refund is skipped under the option. That ordering is fine, since the refund is incomplete in any case.

For a complete refund nothing may differ. With {"RefundStatusId": 2, "RefundDeadlineDateUTC": {"scalar": "2024-05-01T00:00:00Z"}, "AllowRefund": true, "AllowDonate": false}, both the present code and the new code give code 2, the status from `AXSRefund.Status.parse(2)`, a deadline built from that string, `allowRefund` true and `allowDonate` false. The option plays no part in how values are converted once the check passes.

Structurally, the inline block is already long for a constructor argument, and putting a check in front of it would make it harder to follow. I move the reading into a private `readRefund` that returns a nullable `AXSRefund`. The argument stays in the same position in the call, so the order in which the ticket's fields are evaluated is unchanged. The `?.let` result is already nullable today, so the `refund` argument accepts null without any change to the model. The helper takes a `JsonObject`, which needs an import next to the other Gson ones.

Several comments become untrue or incomplete with this. The file header says the refund is built inline, the class comment states the completeness rule without exception, and the note above the constructor call lists which fields may end up null. All three need to mention the option, and the parameter should have its own documentation that says what each value does and that a refund with every key is read the same way under both. The note on PascalCase keys and the status example should travel with the reading code.

Tests should pin both settings side by side. With the default, a refund missing "AllowDonate" still throws. With the option on, the same ticket comes back with a null refund and its other fields intact. I would repeat the lenient case for {}, for a key holding null, and for a deadline without "scalar". Two more cases guard the edges: a complete refund gives equal values under both settings, and a deadline that is a plain string in an otherwise complete refund still throws with the option on.

@@ -3,7 +3,8 @@
  * and throw when absent; optional ones go through the opt helpers with fallbacks. Fulfillment,
  * resale, transfer and forward flags come from nested objects. The transfer recipient and the
  * offer listing are handed back to the Gson context, so their registered adapters parse them. A
- * refund is built inline from its own key set.
+ * refund is built here from its own key set; an incomplete one throws, or is left out when the
+ * deserializer is created with that option.
  */
 package com.belrelia.sdk.api.deserializers.user.tickets.orderhistory
 
@@ -22,13 +23,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
  * Reads one seat of an order history product. "barcode" (with its "statusId") and "name" are
- * required; a refund object, when present, must be complete.
+ * required. A refund object, when present, must be complete unless [skipIncompleteRefund] is set.
+ *
+ * @param skipIncompleteRefund what to do with a refund that lacks one of its keys or holds null
+ * there. False, the default, lets it throw, which fails the whole ticket. True gives the ticket
+ * without a refund. A refund that has every key is read the same way under both settings.
  */
-class TicketDeserializer : JsonDeserializer<AXSTicket> {
+class TicketDeserializer(
+    private val skipIncompleteRefund: Boolean = false,
+) : JsonDeserializer<AXSTicket> {
     /**
      * The context must be non-null for the recipient and listing lookups.
      */
@@ -46,7 +54,8 @@
         // becomes null. "forwardInformation" is read twice: once for canForward and once for the
         // recipient, which is null when there is no customer. An "offerListing" of {} gives no
         // listing. lastScannedDate is always an AXSTime, while hideLocationUntil is null when
-        // absent.
+        // absent. The refund is null when absent and, with skipIncompleteRefund, also when
+        // incomplete.
         return AXSTicket(
             id = json.optString("id") ?: "",
             barcode = barcode.optString("value"),
@@ -93,25 +102,48 @@
             primaryOrderId = json.optString("primaryOrderId"),
             transferStartDate = AXSTime(json.optJsonObject("transferStartDateTime")?.optString("scalar")),
             listingStartDate = AXSTime(json.optJsonObject("listingStartDateTime")?.optString("scalar")),
-            refund = json.optJsonObject("refund")?.let {
-                // Refund keys are PascalCase, unlike the rest of the ticket. The status id is read
-                // once and kept both raw and parsed; for example, {"RefundStatusId": 2, ...} gives
-                // code 2 and status parse(2).
-                val code = it["RefundStatusId"].asInt
-                // The deadline is the "scalar" string nested in "RefundDeadlineDateUTC". A missing
-                // key anywhere in the refund throws.
-                AXSRefund(
-                    status = AXSRefund.Status.parse(code),
-                    code = code,
-                    deadline = AXSTime(it["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString),
-                    allowRefund = it["AllowRefund"].asBoolean,
-                    allowDonate = it["AllowDonate"].asBoolean,
-                )
-            },
+            refund = json.optJsonObject("refund")?.let { readRefund(it) },
             itemPrice = json.optDouble("itemPrice") ?: json.optDouble("unitPriceNet"),
             displaySeatLocator = json.optInt("displaySeatLocator")?.let { it == 1 } ?: true,
             canTransferSeatLocator = json.optInt("allowSeatLocatorTransfer")?.let { it == 1 } ?: false,
             hideLocationUntil = json.optString("hideSeatLocationUntil")?.let { AXSTime(it) },
         )
     }
+
+    /**
+     * Builds the refund, whose keys are PascalCase, unlike the rest of the ticket. Gives null for an
+     * incomplete refund when [skipIncompleteRefund] is set; otherwise a missing key throws.
+     */
+    private fun readRefund(refund: JsonObject): AXSRefund? {
+        if (skipIncompleteRefund && !isCompleteRefund(refund)) return null
+
+        // The status id is read once and kept both raw and parsed; for example,
+        // {"RefundStatusId": 2, ...} gives code 2 and status parse(2).
+        val code = refund["RefundStatusId"].asInt
+        // The deadline is the "scalar" string nested in "RefundDeadlineDateUTC".
+        return AXSRefund(
+            status = AXSRefund.Status.parse(code),
+            code = code,
+            deadline = AXSTime(refund["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString),
+            allowRefund = refund["AllowRefund"].asBoolean,
+            allowDonate = refund["AllowDonate"].asBoolean,
+        )
+    }
+
+    /**
+     * True when every key that [readRefund] reads is present and not null. Types are not checked: a
+     * deadline that is not an object counts as present and is left for [readRefund] to reject.
+     */
+    private fun isCompleteRefund(refund: JsonObject): Boolean {
+        if (!REFUND_KEYS.all { refund.hasValue(it) }) return false
+        val deadline = refund["RefundDeadlineDateUTC"]
+        return !deadline.isJsonObject || deadline.asJsonObject.hasValue("scalar")
+    }
+
+    private fun JsonObject.hasValue(key: String): Boolean = this[key]?.isJsonNull == false
+
+    private companion object {
+        /** The top-level keys of a complete refund. */
+        val REFUND_KEYS = listOf("RefundStatusId", "RefundDeadlineDateUTC", "AllowRefund", "AllowDonate")
+    }
 }
